The template loader only handles one port name per declaration. A line such as "input wire [7:0] a, b; // WIDTH > 8" does not give two ports. It gives one port named "a," with the comma included, and b is never recorded. An ANSI-style port line like "output reg done," has the same problem and gives a port called "done,".

Templates should be able to list several comma-separated names in one input or output declaration. Each name should become its own port, with the declaration's ranges and conditions. A trailing comma should no longer end up in the port name.

Port declarations are parsed in `addInOut`. It strips semicolons, splits off the condition comment on "//", and then works out a single name. With no brackets the name is the last space-separated token. With one bracketed range it is the first token after the closing bracket. With two ranges it is the text between them. Commas are never considered, so they stay attached to whichever token happens to be chosen.

Take "input wire [7:0] a, b; // WIDTH > 8". After the semicolon is removed and the comment split off, the declaration is "input wire [7:0] a, b". Splitting on the brackets gives "input wire ", "7:0" and " a, b". The third part, split on spaces, gives "a," and "b", so the name is "a,". The inputs map gets one entry keyed "a,", with range [7:0], tag WIDTH, operand ">" and value "8". The port b is silently lost.

Without brackets the result is different but just as wrong. "input wire a, b" yields the last token, so only "b" survives and a disappears.

A single declaration in a port list written in ANSI style, "output reg done,", yields the name "done,". A trailing comma is normal Verilog there, so this is the most common way a comma reaches the name. Nothing downstream would match "done," against the real port.

What I want is for every comma-separated name to become its own `UMLClassIOCondition` in the inputs or outputs map. Each one should carry the same ranges, operands, tags and values, because in Verilog the type and range of a declaration apply to every name in it. The condition comment sits on the line as a whole, so it applies to all of them too.

I split the declaration on commas right after the condition comment has been separated. That order matters. The comment may contain arbitrary text, but it has already been moved into `conditions`, so only the declaration part is split. The first piece still holds the direction, the type keywords, the ranges and the first name. It goes through exactly the same parsing as today, so single-name declarations behave as before. The later pieces hold nothing but extra names, so they need very little handling.

A small helper collects those extra names. It takes each piece after the first, cuts off anything from a "[" onward so that "mem2 [0:3]" gives "mem2", trims it, and skips it if empty. Java's `split` already drops trailing empty strings, so "output reg done," becomes just "output reg done". A doubled comma would leave an empty piece in the middle, and the emptiness check discards it.

I considered a different route: teach each of the three name branches to strip commas and split the remainder. That would mean three slightly different pieces of comma logic. The no-bracket branch would have to tell type keywords apart from names, which it cannot do reliably, because "wire", "reg" and "signed" are all just tokens to it. Splitting first on commas avoids that. Everything before the first comma already parses correctly, and everything after is known to be names.

Building the conditions becomes a loop over the first name followed by the extra names. Each condition gets its own copy of the ranges list instead of sharing one `ArrayList`. Otherwise, if anything later adjusts the ranges of one port, every sibling would change with it. The map put stays the same, so a repeated name still replaces the earlier entry. That also covers the odd case of "input a, a", which ends with one entry.

After trimming, the first piece replaces `line`. Before, `line` could end in a space when there was no comment, e.g. "input a " from "input a ;". Splitting on spaces dropped that trailing empty token anyway, and the bracket branches trim their parts. So trimming changes nothing for declarations without commas. The direction still comes from `tkns[0]`, which is unaffected.

I also update the documentation of `addInOut` to describe the comma-separated form. The comment on the input/output branch in `loadTemplate` should say that one line may declare several ports. That branch is also what stops system parameters, and that remains true.

With the new parsing, the first example produces two inputs, "a" and "b". Each has ranges [7:0], tag WIDTH, operand ">" and value "8". "input wire a, b" gives "a" and "b" instead of only "b". "output reg done," gives an output named "done". A declaration with a second range, such as "input wire [7:0] mem [0:3], mem2 [0:3]", gives "mem" from the existing two-range branch and "mem2" from the helper. Both carry the ranges of the first name, [7:0] and [0:3], which matches the usual case where the names share their dimensions.

One consequence is intended. A template that relied on a key like "a," will now see "a" instead. Such keys could never have matched a real port, so I do not expect anything to depend on them. Loaders that go through `loadTemplate` get the same `UMLClass` as before for declarations without commas.

A test should load a small template containing one declaration with two names, a range and a condition. It should check that both names appear in the inputs with identical range and condition fields. It should also check that each has its own ranges list. A second template line with a trailing comma should show the comma gone from the output name. A plain single-name declaration belongs in the same test, to confirm it is unchanged.

@@ -136,11 +136,39 @@
     }
 
     /**
+     * Is used to collect the extra names of a declaration that lists several names
+     * separated by commas, such as input wire [7:0] a, b, c
+     *
+     * @param declarations the declaration split on commas; the first part holds the
+     *                     type, the ranges and the first name
+     * @return the names after the first one, without any trailing range
+     */
+    private ArrayList<String> getExtraNames(String[] declarations) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 1; i < declarations.length; i++) {
+            String extra = declarations[i];
+            // A range after an extra name, as in "mem2 [0:3]", is not part of the name.
+            int bracket = extra.indexOf("[");
+            if (bracket > -1) {
+                extra = extra.substring(0, bracket);
+            }
+            extra = extra.trim();
+            // Empty parts come from a doubled comma and are skipped.
+            if (extra.length() > 0) {
+                names.add(extra);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Is used to parse an input or output declaration.
      *
      * @param line declaration in the format
-     *             /input or output/ /type/ [range] /name/ [range] // /tag/ /operand/ /value/ [ /and/ /tag2/ /operand2/ /value2/ ]
-     *             where the comment with the conditions is optional
+     *             /input or output/ /type/ [range] /name/ [range] [, /name/ ...] // /tag/ /operand/ /value/ [ /and/ /tag2/ /operand2/ /value2/ ]
+     *             where the comment with the conditions is optional; every name listed
+     *             after a comma becomes its own port sharing the ranges and conditions,
+     *             and a trailing comma is ignored
      */
     private void addInOut(String line) {
         String name = "";
@@ -161,6 +189,12 @@
             conditions = ta[1].trim().split(" ");
             numConditions = conditions.length;
         }
+
+        // Several names may share one declaration; the first part keeps the type, the
+        // ranges and the first name, and a trailing comma leaves no extra part.
+        String[] declarations = line.split(",");
+        ArrayList<String> extraNames = getExtraNames(declarations);
+        line = declarations[0].trim();
 
         tkns = line.split(" ");
         String type = tkns[0];    // "input" or "output"
@@ -223,21 +257,29 @@
             value2 = conditions[conditionPos];
         }
 
-        UMLClassIOCondition condition = new UMLClassIOCondition(name);
-        condition.setRanges(ranges);
-        condition.setOperand(operand);
-        condition.setTag(tag);
-        condition.setValue(value);
-        condition.setOperand2(operand2);
-        condition.setTag2(tag2);
-        condition.setValue2(value2);
-
-        // add the conditional input or output
-        if (type.equals("input")) {
-            // The map is keyed by name, so a repeated port name replaces the earlier entry.
-            target.getInputs().put(condition.getName(), condition);
-        } else {
-            target.getOutputs().put(condition.getName(), condition);
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(name);
+        names.addAll(extraNames);
+
+        // every name of the declaration gets the same ranges and conditions
+        for (String portName : names) {
+            UMLClassIOCondition condition = new UMLClassIOCondition(portName);
+            // each port gets its own copy so the ranges are not shared between ports
+            condition.setRanges(new ArrayList<String>(ranges));
+            condition.setOperand(operand);
+            condition.setTag(tag);
+            condition.setValue(value);
+            condition.setOperand2(operand2);
+            condition.setTag2(tag2);
+            condition.setValue2(value2);
+
+            // add the conditional input or output
+            if (type.equals("input")) {
+                // The map is keyed by name, so a repeated port name replaces the earlier entry.
+                target.getInputs().put(condition.getName(), condition);
+            } else {
+                target.getOutputs().put(condition.getName(), condition);
+            }
         }
     }
 
@@ -281,7 +323,7 @@
                         addAttribute(line);
                     } else if (line.startsWith("//metadata")) {
                         addMetadata(line);
-                    } // this is an input or output
+                    } // this is an input or output, possibly declaring several comma-separated ports
                     else if (line.startsWith("input") || (line.startsWith("output") && inVerilog == true)) {
                         addInOut(line);
                         // Once the first port is seen, later parameter lines are no longer read as
